The deposit result screen shows whatever the clock says at the moment its views are filled, not the time of the deposit. If the screen is filled again later, for example after a rotation, the date moves forward although the deposit has not changed. A caller that knows the real time of the deposit cannot pass it either. Let callers of newInstance optionally supply that time in epoch milliseconds, and use the moment the dialog is created when they don't. The date must then stay fixed for that dialog. Existing calls must keep working, and the date format must not change.

The date on this screen comes from System.currentTimeMillis(), which setup calls just before it builds the SimpleDateFormat and fills tvDate. So the text answers the question "what time is it now", while a user who looks at a deposit confirmation reads it as "when did I make this deposit". The two answers agree only while setup runs close to the deposit and runs once.

They can drift apart in two ways. The first is recreation: Android rebuilds a fragment from its saved arguments after a configuration change or process death, and setup then probably runs again for the new view, because it looks views up through requireView() and has to fill them each time. The second is a caller that learns of the deposit late, or that holds a confirmation time of its own. newInstance accepts only a DepositConfirmationInfo, so such a caller has no way to say when the deposit happened.

Take a deposit made on 3 March 2024 at 14:05, with an English locale. The present code shows "03 Mar 2024 14:05" when the dialog first opens. If the user rotates the phone at 14:20 and setup runs again, the same dialog shows "03 Mar 2024 14:20". With the time stored at creation, both passes format the same instant and both show "03 Mar 2024 14:05". If a caller passes the instant for 13:50 on that day while the dialog opens at 14:05, the screen shows "03 Mar 2024 13:50", which cannot be expressed today.

The arguments Bundle is the right place for the value. newInstance already puts the deposit there, and the framework saves and restores that Bundle together with the fragment, so the time gets the same lifetime as the data it describes. A plain property on the dialog would be lost on recreation, which is exactly the case I want to cover. Saving the time in onSaveInstanceState would fix rotation, but it would still leave the caller without a way to supply a time. Adding a field to DepositConfirmationInfo is the other obvious route, but that is a shared type which is passed as a Serializable, and changing it reaches well beyond this screen.

For the signature I add a second parameter to newInstance, with System.currentTimeMillis() as its default. A Kotlin caller that passes only the deposit compiles as before. I also mark the function with @JvmOverloads, because Java does not see Kotlin default arguments, and without the annotation a Java call with one argument would stop compiling. The injection code in the two Dagger components, for common and for transactions, takes a DepositSuccessDialog instance. It is unaffected, since I add no injected member.

The default does move the moment that is captured. Today it is the time when setup runs, and afterwards it is the time when newInstance is called. When the dialog is shown right after it is built, the difference is negligible at minute precision, although it can still cross a minute boundary. If a caller builds the dialog and shows it much later, the date reflects the creation time. I accept that, because creation is closer to the deposit than display is, and a caller who needs better can now pass the exact time.

A dialog can also exist without the stored time, either because it was constructed directly or because its arguments hold only the deposit. In that case setup should keep using the current clock, as it does now. I test for the key with containsKey and do not rely on the 0 that getLong returns for a missing key. Otherwise a missing value would be displayed as a date in January 1970, and a real 0 could not be told apart from an absent one. The key is a private constant that newInstance and the reading function share, so the two sides cannot drift apart.

The unit deserves a clear statement in the documentation, because Date expects milliseconds and many backends send seconds. The deposit above is 1709474700 in seconds if 14:05 is UTC. Passed as it is, that number would be shown as "20 Jan 1970 18:51" in UTC. I do not try to guess the unit from the size of the number, since that would hide the caller's mistake. The parameter name depositTimeMillis and its comment say what is expected.

A test should build the dialog with a fixed time, run setup, recreate the fragment and check that tvDate shows the same text both times. A second case should call newInstance with only the deposit and check that the date still survives recreation. A third should construct the dialog without arguments and check that it shows the current time and does not fail. The locale and the default time zone should be pinned in all of them, because SimpleDateFormat depends on both, and its pattern stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a deposit. newInstance stores a DepositConfirmationInfo in the
- * arguments, and setup reads it back under the same key. setup then fills the date, crypto amount,
- * fiat amount and interest views and makes the done button dismiss the dialog. Injection must run
- * at the start of setup because localeRepository is only read after it.
+ * Shows the result screen after a deposit. newInstance stores a DepositConfirmationInfo and the
+ * time of the deposit in the arguments, and setup reads both back under the same keys. setup then
+ * fills the date, crypto amount, fiat amount and interest views and makes the done button dismiss
+ * the dialog. The date is the stored time, so it stays the same when the dialog is recreated.
+ * Injection must run at the start of setup because localeRepository is only read after it.
  */
 package com.syrotra.common.screens.operationResult.presentation.depositSuccess
 
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+
+/** Argument key for the time of the deposit, in milliseconds since the epoch. */
+private const val EXT_DEPOSIT_TIME = "ext_common_deposit_time"
 
 class DepositSuccessDialog : OldOperationSuccessDialog() {
 
@@ -50,8 +54,9 @@
             "ext_common_operation_result"
         )) as DepositConfirmationInfo?
 
-        val time = System.currentTimeMillis()
-        val date = Date(time)
+        // The stored time keeps the date stable if setup runs again for the same deposit,
+        // for example after a rotation.
+        val date = Date(readDepositTime())
         val dateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", localeRepository.getCurrentLocaleSync())
         val tvDate = this@DepositSuccessDialog.requireView().findViewById<TextView>(R.id.tvDate)
         tvDate.text = "${dateFormat.format(date)}"
@@ -70,15 +75,38 @@
         got?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the time that newInstance stored, in milliseconds since the epoch. Falls back to the
+     * current time when the dialog was built without newInstance and so has no stored time.
+     */
+    private fun readDepositTime(): Long {
+        val args = arguments
+        // getLong returns 0 for a missing key, which would be shown as a date in 1970.
+        return if (args != null && args.containsKey(EXT_DEPOSIT_TIME)) {
+            args.getLong(EXT_DEPOSIT_TIME)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
 
     companion object {
         /**
-         * The key must match the one setup reads. A different key would leave result null.
+         * The key of the deposit must match the one setup reads. A different key would leave
+         * result null.
+         *
+         * @param depositTimeMillis when the deposit was made, in milliseconds (not seconds) since
+         * the epoch. The dialog shows it as the date. Defaults to the moment of this call.
          */
-        fun newInstance(deposit: DepositConfirmationInfo) =
+        @JvmOverloads
+        fun newInstance(
+            deposit: DepositConfirmationInfo,
+            depositTimeMillis: Long = System.currentTimeMillis()
+        ) =
             DepositSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("ext_common_operation_result", deposit)
+                    putLong(EXT_DEPOSIT_TIME, depositTimeMillis)
                 }
             }
     }
